When the connect icon is tapped, the home screen tries to learn the target dog from whatever device is attached over classic Bluetooth. If no PuppyGo device is attached at that moment, the name, address and key from an earlier attempt are kept, so the scan can still connect to a dog the phone is no longer paired with. A non-PuppyGo device can also overwrite the stored name, and the "connect PuppyGo" prompt is sometimes missing or wrong. Each attempt should target only a PuppyGo device attached right now, and show the prompt exactly when there is none.

Every connection attempt runs checkConnectedDevices before scanForDevices. The check asks the adapter which classic profile has a device attached. If one does, it opens a profile proxy and, in onServiceConnected, fills deviceName, deviceKey and deviceAddress. The LE scan callback then compares each advertised device against those three fields. The trouble is that the method only ever writes those fields and never clears them. In the branch where no profile is connected, only the prompt toast is shown, and all three values from the previous attempt survive.

That produces the stale-target case. Suppose an earlier check found "PuppyGoX1234567", which has 15 characters. That stored deviceAddress and the key "1234567". The user then disconnects that dog from the phone and taps connect again. No profile is connected, so the prompt appears, but deviceKey is still "1234567". Any advertiser with one of the markers and the same tail still matches in the scan callback, and connectToDevice starts BleService for a dog the user just detached.

The loop inside onServiceConnected has a second weakness. It assigns deviceName and deviceKey from every device before it checks the prefix, and it breaks only on a PuppyGo name. Suppose a headset called "MyHeadphones" (12 characters) is attached. The loop leaves deviceName and deviceKey as "MyHeadphones" and shows the prompt. deviceAddress keeps whatever dog address an earlier check stored. On a connect success, the receiver then hands this wrong deviceName to the application. A device with a short name, such as "Buds", is worse: deviceName and deviceKey become "Buds" and no prompt is shown at all, because the toast branch only runs for long names without the prefix. Finally, if the list holds a long non-PuppyGo device followed by a PuppyGo one, the prompt appears even though the dog is then found.

My fix keeps to the method's own job. Each check first drops the previous target. The loop commits the name, address and key together, only for the first device whose name is longer than 8 characters and starts with "PuppyGo". Other devices are inspected through a local variable and never touch the fields. One flag records whether a match was found. After the loop, the throttled prompt is shown only when nothing matched, with the same text and the same 2.5 s window. The empty-list branch is folded into this, since an empty or null list simply means no match.

I considered clearing the fields only inside onServiceConnected. That leaves the no-profile branch stale, and that branch is the most common way to lose the dog. Clearing at the top of checkConnectedDevices covers both branches, and also the case of a null adapter, where no scan can start anyway. The proxy answers asynchronously, so for a short moment after the tap the target is empty. Scan results that arrive in that gap are not matched, which is correct, because nothing has confirmed the dog yet. Later results match once the callback fills the fields. A proxy callback still pending from an earlier check can fill the fields after a newer clear. It can only write a PuppyGo device that was attached a moment ago, so I accept that.

Downstream code already handles null values. The scan callback checks key.equals(deviceKey), and the shifted comparison uses equals as well, so a null key never matches. The nameless branch for API 26 and later checks that MainActivity.this.deviceName is non-null, that it starts with "PuppyGo", and that deviceAddress is non-null. With the new rule, a non-null deviceName always starts with the prefix, so those checks still hold. The success receiver already guards deviceName != null, so after a failed check it leaves the application's target name alone instead of writing a headset name.

Several comments become false and need mending. The deviceName comment should say that it holds only a PuppyGo name and is null otherwise. The deviceAddress comment should note that every check clears it. The deviceKey comment should no longer say that it briefly holds the full name, because the key is now computed from a local variable. In the scan callback, the remark that deviceKey "stays null until checkConnectedDevices finds a device" should say that it is null whenever the last check found no PuppyGo device. The method's javadoc should mention that the previous target is dropped.

Callers will notice a few behaviour changes. The prompt now appears when only short-named or nameless devices are attached. It no longer appears when a PuppyGo device is found further down the list. A tap with no attached dog no longer connects to the previously learned one. The toast text, the profile order (headset, then A2DP, then health), closeProfileProxy after every callback, and the key rule of the last seven characters all stay as they are.

A test should pin down the rules with fake proxy results. Take "PuppyGoX1234567" first and then an empty profile state: the fields should be "PuppyGoX1234567", "1234567" and the address, and afterwards all null. Take ["MyHeadphones", "PuppyGoX1234567"]: the result should be the PuppyGo values and no toast. Take ["Buds"]: the fields should be null and one toast shown. A name of exactly 8 characters, "PuppyGo1", should be skipped.

@@ -91,21 +91,21 @@
     private BluetoothDevice selectedDevice;
 
     /**
-     * Name of the device found attached through a classic profile in checkConnectedDevices; it is
-     * handed to the application on connect success and, on API 26 and later, used to match
-     * nameless scan results.
+     * Name of the PuppyGo device found attached through a classic profile in
+     * checkConnectedDevices, or null when the last check found none; it is handed to the
+     * application on connect success and, on API 26 and later, used to match nameless scan
+     * results.
      */
     private String deviceName;
     /**
-     * Classic address of that device, set only when its name starts with the expected prefix; scan
-     * results are compared with it octet by octet.
+     * Classic address of that device, set only when its name starts with the expected prefix and
+     * cleared by every check; scan results are compared with it octet by octet.
      */
     private String deviceAddress;
     private boolean hasWindowFocus;
     /**
-     * Last seven characters of the attached device's name, compared with the tail of advertised
-     * names in the scan callback; until checkConnectedDevices trims it, it briefly holds the full
-     * name.
+     * Last seven characters of the attached PuppyGo device's name, compared with the tail of
+     * advertised names in the scan callback; null when the last check found no such device.
      */
     private String deviceKey;
 
@@ -486,9 +486,9 @@
                 if (deviceName != null && deviceName.length() > 8) {
                     if (deviceName.contains("blEY") || deviceName.contains("tbzble") || deviceName.contains("tbz_ble")) {
                         String key = deviceName.substring(deviceName.length() - 7, deviceName.length());
-                        // A direct match with the stored key connects at once; deviceKey stays
-                        // null until checkConnectedDevices finds a device, and equals(null) is
-                        // false, so nothing matches before then.
+                        // A direct match with the stored key connects at once; deviceKey is null
+                        // whenever the last checkConnectedDevices found no PuppyGo device, and
+                        // equals(null) is false, so nothing matches then.
                         if (key.equals(deviceKey)) {
                             connectToDevice(device);
                         } else {
@@ -669,10 +669,16 @@
     private boolean toastShown;
 
     /**
-     * Looks for a device already attached through a classic profile and takes its name and address
-     * as the target for the LE scan; when there is none, it shows a prompt toast.
+     * Looks for a PuppyGo device already attached through a classic profile and takes its name and
+     * address as the target for the LE scan; the target of an earlier check is dropped first, and
+     * when there is no such device, it shows a prompt toast.
      */
     private void checkConnectedDevices() {
+        // A dog detached since the last check, or replaced by another device, must not stay the
+        // scan target.
+        deviceName = null;
+        deviceAddress = null;
+        deviceKey = null;
         if (bluetoothAdapter != null) {
             int headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
@@ -697,35 +703,27 @@
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-                        if (connectedDevices != null && connectedDevices.size() > 0) {
+                        boolean found = false;
+                        if (connectedDevices != null) {
                             for (BluetoothDevice device : connectedDevices) {
-                                // Each device overwrites deviceName and deviceKey, and the loop
-                                // stops at the first name with the expected prefix; without such a
-                                // name, both keep the last device's name.
-                                deviceName = device.getName();
-                                deviceKey = device.getName();
-                                // Names not known yet or of 8 characters or fewer are ignored.
+                                String name = device.getName();
+                                // Names not known yet or of 8 characters or fewer are skipped.
                                 // Longer ones need "PuppyGo" as the first seven characters.
-                                if (deviceKey != null && deviceKey.length() > 8) {
-                                    String prefix = deviceKey.substring(0, 7);
-                                    if (prefix.equals("PuppyGo")) {
-                                        deviceAddress = device.getAddress();
-                                        // Example: a 15-character name keeps characters 8 to 14 as
-                                        // the key.
-                                        deviceKey = deviceKey.substring(deviceKey.length() - 7, deviceKey.length());
-                                        break;
-                                    } else {
-                                        // A long name without the prefix gives the throttled
-                                        // prompt, and the loop moves on to the next device.
-                                        if (!toastShown) {
-                                            toastShown = true;
-                                            Toast.makeText(MainActivity.this, "请将手机蓝牙连接PuppyGo", Toast.LENGTH_SHORT).show();
-                                            btnMainProgrammer.postDelayed(() -> toastShown = false, 2500);
-                                        }
-                                    }
+                                if (name != null && name.length() > 8 && name.substring(0, 7).equals("PuppyGo")) {
+                                    // Name, address and key are stored together, only for the
+                                    // first device with the prefix. Example: a 15-character name
+                                    // keeps characters 8 to 14 as the key.
+                                    deviceName = name;
+                                    deviceAddress = device.getAddress();
+                                    deviceKey = name.substring(name.length() - 7, name.length());
+                                    found = true;
+                                    break;
                                 }
                             }
-                        } else {
+                        }
+                        // Without such a device the target stays cleared and the throttled
+                        // prompt is shown.
+                        if (!found) {
                             if (!toastShown) {
                                 toastShown = true;
                                 Toast.makeText(MainActivity.this, "请将手机蓝牙连接PuppyGo", Toast.LENGTH_SHORT).show();
